The sectioned RecyclerView adapter base maps flat positions to sections but offers nothing for the opposite direction or for row-level updates. A subclass that inserts, removes or changes one row can only call notifySectionChanged. That reports a change over the section's current range, not an insertion or a removal. It also ignores the header slot, which appears with a section's first row and goes with its last. Subclasses need to find the flat position of a section, its header or a given data row, and to report row insertions, removals and changes accurately, header slot included.

Today the adapter goes one way only. getSectionForPosition and getPositionInSectionForPosition take a flat position and find its section and its in-section index. getFixedPositing then removes the header slot to give a data row index, or -1 for the header. notifySectionChanged is the only method that works from a section back to flat positions. It walks the sections adding up internalGetCountForSection until it reaches the wanted one, then calls notifyItemRangeChanged over that section's flat range.

That is enough when a section's contents change in place. It is wrong as soon as the number of rows changes. Take flat sizes 3, 0 and 3, where every section asks for a header. Section 1 is empty, so it has no header slot, because internalGetCountForSection adds the header only when getCountForSection is above zero. Now the subclass adds one row to section 1 and calls notifySectionChanged(1). The flat sizes are now 3, 2 and 3, and the method calls notifyItemRangeChanged(3, 2). RecyclerView still believes positions 3 and 4 are the header and first row of the old section 2, so it rebinds them in place. It does not learn that two new items exist. Its item count then disagrees with getItemCount, which RecyclerView probably treats as an inconsistency. The correct report is notifyItemRangeInserted(3, 2): the new header and the new row.

The root of it is that subclasses cannot compute flat positions from their own data coordinates. The arithmetic lives in private helpers such as internalGetCountForSection, together with the header rule that only the base class knows. A subclass could redo the arithmetic, but it would have to copy the "header only for non-empty sections" rule, and the copies would drift. So the base class should expose the reverse mapping and build its notifications on it.

I plan three public lookups. getFirstPositionForSection returns the flat index where a section starts. That is the header slot if there is one, and -1 if the section lies outside 0..getSectionCount()-1. An empty section starts where the next one does: with sizes 3, 0 and 3, both section 1 and section 2 start at 3. That is exactly the insertion point needed when an empty section gets its first row. getHeaderPositionForSection returns the header slot only when the section asks for a header and is non-empty, and -1 otherwise. This matches the fact that an empty section has no header slot. getPositionForRow(section, row) is the inverse of getFixedPositing for real rows. It returns the section start, plus one if the section has a header, plus the row. For row 1 of section 2 with sizes 3, 0 and 3, that gives 3 + 1 + 1 = 5. getFixedPositing(5) finds section 2 at in-section index 2, takes off the header and gives back row 1, so the two agree. Out-of-range rows give -1, following the convention the forward lookups already use.

A private helper, internalGetRowCountForSection, returns the number of data rows without the header slot. It takes the flat count from internalGetCountForSection and subtracts one when the section is non-empty and asks for a header. Every new method needs this figure, and deriving it from the flat count keeps one definition of when a header exists.

On top of these I add the row-level notifications. notifyRowsInSectionChanged reports rows row..row+itemCount-1 as changed, and notifyRowInSectionChanged is the single-row form. notifySectionHeaderChanged rebinds just the header slot when only the header's data changed; with no header slot it does nothing. notifyRowsInSectionInserted and notifyRowsInSectionRemoved are meant to be called after the subclass has updated its data, which is how RecyclerView's own notify methods are used. Each has a single-row form as well.

The header slot is where these go beyond plain offset arithmetic. For an insertion, I compute the current row count. If the section asks for a header and that count equals itemCount, the section was empty before, so it had no header slot. In that case I report itemCount + 1 items inserted at the section start. Otherwise I report itemCount items inserted at start + header + row. For a removal, if the section asks for a header and no rows are left, the header slot has gone too, and I report itemCount + 1 items removed at the section start. Otherwise I report itemCount items removed at start + header + row.

Using the layout after the change is safe for these positions. Only the target section changed, so the start computed by summing earlier sections is the same before and after. The header flag comes from isSectionNeedHeader, which probably does not depend on the row count. That is an assumption, and I will state it in the method documentation by describing when the header slot appears.

Each notify method first calls cleanupCache, as notifySectionChanged already does. The memoised section counts could be stale from before the subclass changed its data. The pure lookups, like the forward lookups, use the memos as they stand.

Invalid input follows the existing rule for notifySectionChanged, where an out-of-range section notifies nothing. An out-of-range section, a non-positive itemCount, or a range that cannot fit the current rows also notifies nothing. For insertion, the inserted range must lie inside the current rows. For removal, row may equal the remaining row count, since removing from the tail leaves row == rows, but it may not be larger. When the section is out of range I avoid calling internalGetRowCountForSection at all. That would pass an invalid index to the subclass's getCountForSection, which may well index into a list.

notifySectionChanged itself gets shorter by using getFirstPositionForSection, but its behaviour stays the same. It still resets the memos, still does nothing for an out-of-range section, and still calls notifyItemRangeChanged(start, flatCount). For an empty in-range section it calls that with a count of 0, exactly as the old loop did. Its comment about the header slot being rebound stays accurate. The documentation of getFixedPositing gets a note pointing to its inverse. The header comment at the top of the class says the memos are reset by the notify helpers in general, not only by notifySectionChanged, and describes the reverse mapping.

I considered only having notifySectionChanged pick the right operation by comparing old and new counts. The base class has no trustworthy old count, though: getItemCount wipes the memos on every call, so the previous layout is not kept anywhere reliable. Letting the caller state what happened, at row granularity, is both simpler and more precise. It also lets RecyclerView animate single insertions and removals instead of rebinding a whole section.

Tests should pin down the following with flat sizes 3, 0 and 3 and headers everywhere. getFirstPositionForSection gives 0, 3 and 3, and -1 for section 3 and for -1. getHeaderPositionForSection(1) is -1 and getHeaderPositionForSection(2) is 3. getPositionForRow(2, 1) is 5 and getPositionForRow(2, 2) is -1. Inserting one row into section 1 reports an insertion at 3 of 2 items. Removing it again reports a removal at 3 of 2 items. Inserting a third row at row 1 of section 0 (sizes 3, 0, 3 growing to 4, 0, 3) reports an insertion at 2 of 1 item. For sections without a header, no extra slot should ever be reported. Finally, getPositionForRow and getFixedPositing should round-trip for every data row.

@@ -2,9 +2,13 @@
  * Maps flat RecyclerView positions onto sections in the same way as BaseSectionsAdapter, adding a
  * header slot ahead of each non-empty section that asks for one. Subclasses supply section sizes,
  * header flags and view types; the base class derives the item count and picks the header or row
- * view type per position. It resets its memos itself, on every getItemCount call and in
- * notifySectionChanged, and exposes isHeaderPosition and getFixedPositing so subclasses can tell
- * headers from rows when binding.
+ * view type per position. It resets its memos itself, on every getItemCount call and in the
+ * notify helpers, and exposes isHeaderPosition and getFixedPositing so subclasses can tell
+ * headers from rows when binding. The reverse direction, from a section and data row to a flat
+ * position, is covered by getFirstPositionForSection, getHeaderPositionForSection and
+ * getPositionForRow, and the row-level notify helpers turn data changes into flat RecyclerView
+ * notifications, including the header slot that appears with a section's first row and goes
+ * with its last.
  */
 package com.valsavo.client.adapters;
 
@@ -58,7 +62,8 @@
 
     /**
      * Returns -1 for a section's header slot and otherwise the data row index within the section;
-     * in a header section, in-section index 3 becomes row 2.
+     * in a header section, in-section index 3 becomes row 2. getPositionForRow maps a row back to
+     * its flat position.
      */
     public int getFixedPositing(int position) {
         int section = this.getSectionForPosition(position);
@@ -80,6 +85,17 @@
             count += this.isSectionNeedHeader(section) ? 1 : 0;
         }
         sectionCountCache.put(section, count);
+        return count;
+    }
+
+    /**
+     * Number of data rows in a section, leaving out its header slot.
+     */
+    private int internalGetRowCountForSection(int section) {
+        int count = internalGetCountForSection(section);
+        if (count > 0 && this.isSectionNeedHeader(section)) {
+            count -= 1;
+        }
         return count;
     }
 
@@ -135,6 +151,47 @@
         return -1;
     }
 
+    /**
+     * Returns the flat position at which a section begins, which is its header slot if it has one,
+     * or -1 for a section outside 0..getSectionCount()-1. An empty section begins where the next
+     * one does: with flat sizes 3, 0 and 3, sections 1 and 2 both begin at 3.
+     */
+    public int getFirstPositionForSection(int section) {
+        if (section < 0 || section >= internalGetSectionCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += internalGetCountForSection(s);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the flat position of a section's header slot, or -1 when the section is out of
+     * range, asks for no header or is empty.
+     */
+    public int getHeaderPositionForSection(int section) {
+        int start = getFirstPositionForSection(section);
+        if (start < 0 || !this.isSectionNeedHeader(section) || internalGetCountForSection(section) == 0) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Inverse of getFixedPositing: returns the flat position of data row {@code row} in a section,
+     * or -1 when the section or row is out of range. With flat sizes 3, 0 and 3 and headers, row 1
+     * of section 2 lies at position 5.
+     */
+    public int getPositionForRow(int section, int row) {
+        int start = getFirstPositionForSection(section);
+        if (start < 0 || row < 0 || row >= internalGetRowCountForSection(section)) {
+            return -1;
+        }
+        return start + (this.isSectionNeedHeader(section) ? 1 : 0) + row;
+    }
+
     public abstract int getSectionCount();
 
     public abstract boolean isSectionNeedHeader(int section);
@@ -162,16 +219,93 @@
     public void notifySectionChanged(int section) {
         cleanupCache();
 
-        int position = 0;
-        for (int s = 0; s < internalGetSectionCount(); s++) {
-            int count = internalGetCountForSection(s);
-            if (s == section) {
-                // The range includes the header slot, so the header is rebound along with the
-                // rows.
-                notifyItemRangeChanged(position, count);
-                return;
-            }
-            position += count;
-        }
+        int position = getFirstPositionForSection(section);
+        if (position < 0) {
+            return;
+        }
+        // The range includes the header slot, so the header is rebound along with the rows.
+        notifyItemRangeChanged(position, internalGetCountForSection(section));
+    }
+
+    /**
+     * Rebinds only a section's header slot; a section without one notifies nothing.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        cleanupCache();
+
+        int position = getHeaderPositionForSection(section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports data rows {@code row}..{@code row + itemCount - 1} of a section as changed. A range
+     * that does not lie inside the section's current rows notifies nothing.
+     */
+    public void notifyRowsInSectionChanged(int section, int row, int itemCount) {
+        cleanupCache();
+
+        int position = getPositionForRow(section, row);
+        if (position < 0 || itemCount <= 0 || row + itemCount > internalGetRowCountForSection(section)) {
+            return;
+        }
+        notifyItemRangeChanged(position, itemCount);
+    }
+
+    public void notifyRowInSectionChanged(int section, int row) {
+        notifyRowsInSectionChanged(section, row, 1);
+    }
+
+    /**
+     * Call after {@code itemCount} rows have been inserted into the section's data at {@code row}.
+     * When they are the section's first rows and it asks for a header, the header slot appears as
+     * well and is reported as inserted in front of them. An invalid range notifies nothing.
+     */
+    public void notifyRowsInSectionInserted(int section, int row, int itemCount) {
+        cleanupCache();
+
+        int start = getFirstPositionForSection(section);
+        int rows = start < 0 ? 0 : internalGetRowCountForSection(section);
+        if (start < 0 || itemCount <= 0 || row < 0 || row + itemCount > rows) {
+            return;
+        }
+        int header = this.isSectionNeedHeader(section) ? 1 : 0;
+        if (header > 0 && rows == itemCount) {
+            // The section was empty, so it had no header slot before.
+            notifyItemRangeInserted(start, itemCount + 1);
+        } else {
+            notifyItemRangeInserted(start + header + row, itemCount);
+        }
+    }
+
+    public void notifyRowInSectionInserted(int section, int row) {
+        notifyRowsInSectionInserted(section, row, 1);
+    }
+
+    /**
+     * Call after {@code itemCount} rows starting at {@code row} have been removed from the
+     * section's data. When they were its last rows and it asks for a header, the header slot goes
+     * as well and is reported as removed along with them. An invalid range notifies nothing.
+     */
+    public void notifyRowsInSectionRemoved(int section, int row, int itemCount) {
+        cleanupCache();
+
+        int start = getFirstPositionForSection(section);
+        int rows = start < 0 ? 0 : internalGetRowCountForSection(section);
+        if (start < 0 || itemCount <= 0 || row < 0 || row > rows) {
+            return;
+        }
+        int header = this.isSectionNeedHeader(section) ? 1 : 0;
+        if (header > 0 && rows == 0) {
+            // Nothing is left in the section, so its header slot is gone too.
+            notifyItemRangeRemoved(start, itemCount + 1);
+        } else {
+            notifyItemRangeRemoved(start + header + row, itemCount);
+        }
+    }
+
+    public void notifyRowInSectionRemoved(int section, int row) {
+        notifyRowsInSectionRemoved(section, row, 1);
     }
 }
